The extra symbols grid in the "Others" tab holds 66 images. Whenever its view is rebuilt, for example after leaving the tab and coming back or after the screen rotates, it forgets which symbol the user last tapped. Anyone who picked something far down has to scroll to find it again. The grid should bring the last picked symbol back into view, and this should survive a saved and restored fragment state.

Today `onCreateView` inflates the layout, gives the adapter `xtra_images` with folder code 4, and installs a click listener. The listener only forwards `4`, the tapped `position` and `xtra_images.length` through `symbols_callback.symbols_data`. Nothing in the fragment records which position was tapped. When the view is created again, the grid's position comes only from whatever the framework restores, and never from the user's last choice. If the user taps a symbol near the end of the 66 entries and the view is rebuilt, there is no way to return to that symbol except by scrolling again.

The fragment needs a little state of its own. I will keep the index of the last tap in a field, `last_picked`, starting at -1 to mean "nothing picked yet". The click listener sets it just before the callback fires, so the call to `symbols_data` itself is unchanged. Once the listener is installed in `onCreateView`, the field is used to scroll the grid with `setSelection`. I could instead put the grid into a single-choice mode and mark the item as checked. That would only show up if the adapter's item views draw an activated state, which probably depends on `Bk_Imags_Adapter` and would still have to be checked. Scrolling the item into view works whatever the item layout is.

A rebuilt view alone does not cover every case. When only the view is destroyed, the fragment instance and its field survive. When the whole fragment is recreated from saved state, for example after a rotation, the field starts over at -1. So I will also override `onSaveInstanceState` to store the index under a fixed key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, and uses the current field value as the default. The host still creates the fragment through its no-argument constructor, because `Emoji_Factory` registers it as `Others.class`, so nothing about construction changes.

Edge cases: a fresh open has `last_picked` at -1, so `setSelection` is never called and the grid starts at the top exactly as it does now. The restored value is bounds-checked against `xtra_images.length` before use, so a stale or out-of-range number cannot be passed to the grid. The index stored is the array position, not the number in the file name, matching the documented mapping.

For example, tapping position 5 currently sends (4, 5, 66) and the choice is then forgotten. With the new lines the same call is sent, `last_picked` becomes 5, and a rebuilt view calls `setSelection(5)`, which brings the row with e7.png into view. Tapping position 65 (e72.png) and rotating saves 65, and the restored grid scrolls to the last row. A test should pin down that nothing is selected before any tap, that a rebuilt view scrolls to the last tapped index, and that the saved bundle carries the index through recreation.

@@ -43,6 +43,12 @@
     Bk_Imags_Adapter bg_grid_adapter;
     Symbols_Callback symbols_callback;
 
+    // Key under which the last tapped position is kept when the fragment's state is saved.
+    static final String KEY_LAST_PICKED="others_last_picked";
+
+    // Index into xtra_images of the last symbol tapped, or -1 when nothing has been tapped yet.
+    int last_picked=-1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,10 +71,29 @@
 
                 // Sends 4, which matches the adapter's folder code above, together with the tapped
                 // index and 66 as the length.
+                last_picked=position;
                 symbols_callback.symbols_data(4,position,xtra_images.length);
             }
         });
 
+        // Bring the last picked symbol back into view when the grid is rebuilt, so the user does
+        // not have to scroll through the whole grid to find it again.
+        if(savedInstanceState!=null)
+        {
+            last_picked=savedInstanceState.getInt(KEY_LAST_PICKED,last_picked);
+        }
+        if(last_picked>=0 && last_picked<xtra_images.length)
+        {
+            bg_grid_view.setSelection(last_picked);
+        }
+
         return  v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PICKED,last_picked);
+    }
 }
